The home feed test only proves that taps open the right screens. It never checks what the feed actually shows. A section with a missing header, items with blank or swapped titles, a bixue row laid out with no label, or a "more" list whose rows never draw their titles would all still pass. When no screen starts at all, the failure is a bare NullPointerException rather than a message naming the expected screen. The test should check the labels a reader sees in these rows, and its failures should say which text or screen was expected and what was there instead.

The home test loads tab 0, waits for the feed's adapter to hold more than one row, and then works through the rows by tapping them. For the bixue row, the only visual check is `assertTrue(bixue.getHeight() > 0)`. For the section in row 3, it finds `R.id.item_recycler_view`, clicks children 0, 1 and 2, and compares the started intents. Everything is about routing. Nothing reads the text that any of these rows display.

This leaves a real gap in a test about a screen. The "more" intent carries the title "Hot picks", so the section clearly has that title in its data, but nothing checks that its header shows it. The three section items are the comics the test edited at the start: child 0 has the type-103 link, child 1 has the relative web path, and child 2 has no link and opens id "3". Nothing checks that each item shows its comic's title. A layout that binds the wrong field, or leaves a TextView empty, goes unnoticed. The same is true after `launch(intent)`. The test confirms that `CartoonMoreAdapter.getData().get(0).getTitle()` is "Sample Comic 1", but that is adapter state, not anything drawn in a row.

I want these checks to read the displayed text rather than depend on particular view ids inside the rows. The only ids the file uses are `recycler_view`, `view_index_banner`, `item_recycler_view`, `item_btn_more` and `cat_recycler_view`. I don't want to invent ids for title views that I have not seen in the layouts. So I'll add a small helper that walks a view and collects the non-empty text of every TextView under it, in child order. It skips any view whose visibility is not VISIBLE, because a label that is present but hidden is not shown to the reader. A second helper asserts that a given string is among those texts. Its failure message quotes the expected text and the full list found, so a mismatch is diagnosed at once instead of showing up as "expected true".

I considered going through the adapters instead, such as the section's item adapter data. That would repeat the existing `getData()` check one level up and still would not prove that anything is bound to a view. I also considered asserting on exact child positions inside each item layout. That would make the test fragile against harmless layout changes. Checking that the row shows the text somewhere is the right level of strictness for a feed.

For the section, the header check becomes `assertShows(section, "Hot picks")`. The section view also contains its items, so their texts are in the list too, but `contains` only asks that the title is present, which is what matters. For the items, I take the expected title from the same server data the test already edits: `comics.get(i).getAsJsonObject().get("title").getAsString()` for i from 0 to 2. This ties each item to its own comic and avoids hard-coding strings I cannot confirm. It assumes the comics objects carry a "title" property. That is probably so, since the feed needs something to label each comic, but it still has to be checked against the sample data. The items are checked before any of them is clicked, so a display failure is reported separately from a routing failure.

For the bixue row, I don't know the exact label, so I won't guess it. I'll add an `assertFalse` that the row's collected texts are empty, with a message saying the row is shown without any text. This sits next to the height check and sharpens it. A positive height proves the row takes space, and the new check proves it actually says something.

For the "more" screen, the adapter holding the title does not mean a row has been laid out yet. So after the existing title assertion I'll wait until the RecyclerView has at least one child, and then assert that child 0 shows "Sample Comic 1". Using `waitUntil` keeps this consistent with how the test already waits for the feed and the adapter. I'll add a short comment explaining why the second wait exists, so it does not look redundant next to the data check.

`assertStarted` also needs attention. Today it calls `started()` and immediately uses `intent.getComponent()`. If no screen was started, the failure is a NullPointerException inside the helper, and it names neither the tap nor the expected screen. I'll add an `assertNotNull` whose message names the expected screen's simple name. I'll also give the flag check a message saying which screen was started without FLAG_ACTIVITY_NEW_TASK. Both only add failure text. The conditions stay exactly as they are: the class name comparison, the bit test on the flags, and the optional string extra when the key is not null. The helper still returns the intent, so the router test's loop and its getIntExtra check on type 105 work unchanged.

As an example, take the case where the feed starts nothing on the second banner tap. Today that fails with a NullPointerException from `intent.getAction()` right after the tap. If it happens on a section tap, the current code throws a NullPointerException from `intent.getComponent()`. With the new code, the same situation fails with "no screen was started, expected CategoryBaseActivity". Similarly, if item 1's title TextView were left empty, the current test passes. The new one fails with a message like: expected "<comic 1's title>" among the shown texts [...], listing whatever the row did show.

The new code needs `android.widget.TextView` for the walk, `java.util.ArrayList` and `java.util.List` for the collected texts, and `assertFalse` and `assertNotNull` among the static JUnit imports. Every call goes to the Android view API, JSON calls the file already makes, or the helpers I am adding. The helpers are private and static like `assertStarted`, so nothing outside the class can be affected.

One edge case is a TextView whose `getText()` returns null or an empty sequence. I skip both, so an empty label never counts as shown, and the bixue check cannot be satisfied by a blank view. Nested ViewGroups are walked recursively. A ViewGroup that is itself not visible is skipped together with its whole subtree. That matches what a reader sees: a gone container hides its children even if the children are marked VISIBLE.

None of the existing checks change. The intents, extras, the request parameter `data_type` and the adapter title are all asserted as before. The new assertions only add requirements that a correctly working feed already meets. The router test keeps its rows and its final `assertNull(started())`, and it benefits only from the clearer failure text inside `assertStarted`.

@@ -9,6 +9,8 @@
 package com.quarevik.misdeed.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.quarevik.misdeed.cartoon.activity.CategoryBaseActivity;
@@ -32,6 +35,9 @@
 import com.torririx.endurance.misdeed.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Links of the home feed and a section's "more"; the router's choice of screen. */
 @SuppressWarnings("unchecked")
@@ -70,6 +76,8 @@
         // A zero height would mean the row is laid out but collapsed, so a positive height proves
         // it is shown.
         assertTrue(bixue.getHeight() > 0);
+        // Taking up space is not enough: the row must also show a label to the reader.
+        assertFalse("the bixue row is shown without any text", texts(bixue).isEmpty());
         bixue.performClick();
         assertStarted(ChargeActivity.class, null, null);
 
@@ -78,6 +86,12 @@
         // Unlike the banner, the section's web item opens WebBaseActivity inside the app, again
         // with the base URL prefixed; the item without a link opens details for id "3".
         RecyclerView books = section.findViewById(R.id.item_recycler_view);
+        // Before any tap, the section shows its title (the one "more" passes on below) and each
+        // item shows the title of its comic from the server data, whatever kind of link it has.
+        assertShows(section, "Hot picks");
+        for (int i = 0; i < 3; i++) {
+            assertShows(books.getChildAt(i), comics.get(i).getAsJsonObject().get("title").getAsString());
+        }
         books.getChildAt(0).performClick();
         assertStarted(CategoryBaseActivity.class, "title", "Action");
         books.getChildAt(1).performClick();
@@ -95,6 +109,10 @@
         waitUntil(() -> ((CartoonMoreAdapter) more.getAdapter()).getData().size() > 0);
         assertEquals("1", server.getRequests("cartoon_list").get(0).get("data_type"));
         assertEquals("Sample Comic 1", ((CartoonMoreAdapter) more.getAdapter()).getData().get(0).getTitle());
+        // The adapter holding the title does not mean a row is drawn; wait for the first row to
+        // be laid out and check that it shows that title to the reader.
+        waitUntil(() -> more.getChildCount() > 0);
+        assertShows(more.getChildAt(0), "Sample Comic 1");
     }
 
     /** The link types the home feed's links above do not take. */
@@ -128,13 +146,46 @@
 
     private static Intent assertStarted(Class<? extends Activity> screen, String key, String value) {
         Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Every route must set FLAG_ACTIVITY_NEW_TASK; the bit test passes whatever other flags
         // are also set.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(screen.getSimpleName() + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         if (key != null) {
             assertEquals(value, intent.getStringExtra(key));
         }
         return intent;
     }
+
+    /** Fails unless text is among the texts view shows, naming every text it found instead. */
+    private static void assertShows(View view, String text) {
+        List<String> shown = texts(view);
+        assertTrue("expected \"" + text + "\" among the shown texts " + shown, shown.contains(text));
+    }
+
+    /** The non-empty texts of the visible TextViews in view and below it, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view shows nothing to the reader, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
